A GSAM PCB read from PSB XML can come back without its dbdName or procopt, even though the schema marks both as required, because the binding does not enforce required attributes on unmarshal. Today each caller has to find this out for itself, one null check at a time, and nothing tells it which attributes are missing. The list attribute has a similar gap: its getter reports Y whether or not the attribute was ever written. The PCB type itself should report its missing required attributes, fail clearly when asked to, and say whether list was explicitly set.

The class binds the pcbGSAMType complex type with field access. It has three optional elements (remarks, pcbName, label) and five attributes. Two of the attributes, dbdName and procopt, carry required = true in their XmlAttribute annotations. The field comments already say that this flag is not checked when unmarshalling. A document without dbdName therefore yields a null dbdName, and a document without procopt yields a null procopt. The getter for procopt returns the raw field without any default, and its comment says callers must handle null.

That warning is honest, but it leaves the work with every caller. The workbench model for GSAM PCBs already tests getProcopt() against null before converting it, so at least one caller has met the problem. No caller gets a single answer to the question "is this PCB complete?", and none gets a list of which required attributes are missing. Checking that is the job of the type that knows which attributes the schema requires, so the check belongs here and not in each model class.

My plan is to give the PCB type a small, explicit way to check its required attributes. There will be one predicate per required attribute, a method that returns the names of the missing attributes, a boolean shortcut, and a method that throws with a readable message. The names returned are the XML attribute names, "dbdName" and "procopt", in schema order. A caller can then report them in the same words a user sees in the PSB source.

I considered the route the annotations seem to suggest: turn on schema validation on the unmarshaller so that required attributes are enforced there. That would reject the whole PSB document on the first missing attribute. It would also change behaviour for every PSB type, not only this one, and it would touch how saved PSB files load, which callers depend on. The workbench plainly expects to hold incomplete PCBs while a user edits them, since its setters fill the fields one at a time. A check the caller can ask for fits that better than a hard failure at load time.

The other obvious route is to default procopt in the getter, as the list getter does for list. I rule that out because procopt has no natural default for GSAM. Guessing G or L would hide a real error in the PSB, and the existing null check in the workbench model would quietly stop firing. The getter keeps returning null. Only its comment changes, to point at the new predicate.

For dbdName, a null value is not the only way to be missing. An attribute written as dbdName="" unmarshals to an empty string, and a DBD reference with no name is no more usable than an absent one. So isSetDbdName treats null, empty and whitespace-only strings alike as not set, using trim().length() so it needs nothing newer than the library the file already relies on. getDbdName still returns whatever was stored, so the workbench model that reads it sees no difference.

isSetProcopt is a plain null test. The field is an enum, so anything that bound to it is one of the legal values, and a value that fails to bind ends up as null anyway, as the field comment notes.

The list attribute needs separate treatment. getList returns Y when the field is null, and the comment says the stored field stays null and nothing is marshalled. That is convenient for display, but it makes it impossible to tell "list was absent" from "list was explicitly Y". A PSB editor that wants to preserve the user's source exactly needs that distinction. So I add isSetList, which reports whether the field itself holds a value, and I extend the getter's comment to mention it. getList keeps its default, and setList(null) still clears the value, so the workbench's conversion through getList().toString() is unaffected.

The throwing method, checkRequiredAttributes, builds its message from the missing names joined with ", ". To make the message useful when a PSB holds several GSAM PCBs, it names the PCB by the first of name, pcbName or label that has text, and otherwise says "(unnamed)". I join by hand with a StringBuilder instead of a newer library join helper, to stay within what the file already uses. IllegalStateException fits because the object is in a state that is not valid for whatever the caller wants to do next, such as generating PSB source. No argument was wrong.

Take an example with name="PCB1", dbdName="GSAMDB1" and no procopt attribute. Today getProcopt() returns null and nothing else reports a problem. With the new methods, isSetDbdName() is true, isSetProcopt() is false, getMissingRequiredAttributes() returns ["procopt"], hasRequiredAttributes() is false, and checkRequiredAttributes() throws with the message "GSAM PCB PCB1 is missing required attribute(s): procopt". For a second example, take no name, pcbName="GPCB", dbdName="  " and procopt G. Today getDbdName() returns two spaces and everything looks fine. With the new methods the result is ["dbdName"], and the message reads "GSAM PCB GPCB is missing required attribute(s): dbdName".

The returned list is wrapped with Collections.unmodifiableList. Callers can iterate it but cannot mistake it for live state of the PCB. It is a fresh snapshot on every call. That needs imports for ArrayList, Collections and List from java.util, placed above the existing javax imports.

Nothing here changes the XML binding. The access type is FIELD, so the new public methods and the private helpers are not treated as properties. No field, annotation, propOrder entry or setter changes, so marshalled output and unmarshalling of saved PSBs stay exactly as they are. The comments on the dbdName and procopt fields and in getProcopt and getList are still true after the change, so I only extend them to point at the new checks rather than rewrite them.

A test should pin down a number of cases. A freshly constructed PCB reports both names in the order dbdName, procopt. Setting only procopt leaves just dbdName. Empty and blank dbdName count as missing, while a value with surrounding spaces and text does not. The returned list rejects modification. checkRequiredAttributes does nothing on a complete PCB and throws the exact message text on an incomplete one, using name first, then pcbName, then label, then "(unnamed)". isSetList is false after construction while getList still returns Y, becomes true after setList(YesnoType.N) or setList(YesnoType.Y), and turns false again after setList(null). A round trip through unmarshalling a document without procopt should also show getMissingRequiredAttributes returning ["procopt"].

@@ -1,4 +1,8 @@
 package com.ibm.im.ims.metadata.psb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,13 +53,15 @@
 	protected String label;
 	@XmlAttribute(name = "name")
 	protected String name;
-	// required is not checked when unmarshalling, so a missing dbdName gives null.
+	// required is not checked when unmarshalling, so a missing dbdName gives null. Use
+	// isSetDbdName or getMissingRequiredAttributes to detect it afterwards.
 	@XmlAttribute(name = "dbdName", required = true)
 	protected String dbdName;
 	@XmlAttribute(name = "dbdUserVersion")
 	protected Integer dbdUserVersion;
 	// The required procopt is an enum, so text outside G, GS, L and LS cannot bind, and a missing
-	// attribute gives null with no default.
+	// attribute gives null with no default. Use isSetProcopt or getMissingRequiredAttributes to
+	// detect it afterwards.
 	@XmlAttribute(name = "procopt", required = true)
 	protected GsamPcbProcoptType procopt;
 	@XmlAttribute(name = "list")
@@ -182,6 +188,19 @@
 	}
 
 	/**
+	 * Reports whether the required dbdName attribute holds a usable value.
+	 * A null, empty or whitespace-only name counts as not set, because it
+	 * cannot refer to any DBD.
+	 * 
+	 * @return
+	 *     true if dbdName contains at least one non-blank character
+	 *     
+	 */
+	public boolean isSetDbdName() {
+	    return hasText(dbdName);
+	}
+
+	/**
 	 * Gets the value of the dbdUserVersion property.
 	 * 
 	 * @return
@@ -215,6 +234,7 @@
 	 */
 	public GsamPcbProcoptType getProcopt() {
 	    // No default is applied, unlike PcbDBType.getProcopt, so callers must handle null.
+	    // isSetProcopt reports whether a value is present.
 	    return procopt;
 	}
 
@@ -231,6 +251,17 @@
 	}
 
 	/**
+	 * Reports whether the required procopt attribute holds a value.
+	 * 
+	 * @return
+	 *     true if procopt is not null
+	 *     
+	 */
+	public boolean isSetProcopt() {
+	    return procopt != null;
+	}
+
+	/**
 	 * Gets the value of the list property.
 	 * 
 	 * @return
@@ -240,7 +271,7 @@
 	 */
 	public YesnoType getList() {
 	    // An absent list reads as Y, while the stored field stays null and no attribute is
-	    // marshalled.
+	    // marshalled. isSetList tells an absent list apart from an explicit Y.
 	    if (list == null) {
 	        return YesnoType.Y;
 	    } else {
@@ -262,4 +293,90 @@
 	    this.list = value;
 	}
 
+	/**
+	 * Reports whether the list attribute was explicitly set. Unlike
+	 * {@link #getList()}, this does not apply the default of Y.
+	 * 
+	 * @return
+	 *     true if the list field holds a value
+	 *     
+	 */
+	public boolean isSetList() {
+	    return list != null;
+	}
+
+	/**
+	 * Lists the required attributes of this GSAM PCB that have no usable
+	 * value. The schema marks dbdName and procopt as required, but this is
+	 * not enforced when unmarshalling.
+	 * 
+	 * @return
+	 *     an unmodifiable list of attribute names, in schema order, which is
+	 *     empty when every required attribute is set
+	 *     
+	 */
+	public List<String> getMissingRequiredAttributes() {
+	    List<String> missing = new ArrayList<String>();
+	    if (!isSetDbdName()) {
+	        missing.add("dbdName"); //$NON-NLS-1$
+	    }
+	    if (!isSetProcopt()) {
+	        missing.add("procopt"); //$NON-NLS-1$
+	    }
+	    return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Reports whether every required attribute of this GSAM PCB is set.
+	 * 
+	 * @return
+	 *     true if {@link #getMissingRequiredAttributes()} is empty
+	 *     
+	 */
+	public boolean hasRequiredAttributes() {
+	    return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * Checks that every required attribute of this GSAM PCB is set.
+	 * 
+	 * @throws IllegalStateException
+	 *     if any required attribute is missing; the message names the PCB
+	 *     and each missing attribute
+	 *     
+	 */
+	public void checkRequiredAttributes() {
+	    List<String> missing = getMissingRequiredAttributes();
+	    if (missing.isEmpty()) {
+	        return;
+	    }
+	    StringBuilder message = new StringBuilder("GSAM PCB "); //$NON-NLS-1$
+	    message.append(getIdentifier());
+	    message.append(" is missing required attribute(s): "); //$NON-NLS-1$
+	    for (int i = 0; i < missing.size(); i++) {
+	        if (i > 0) {
+	            message.append(", "); //$NON-NLS-1$
+	        }
+	        message.append(missing.get(i));
+	    }
+	    throw new IllegalStateException(message.toString());
+	}
+
+	// Names the PCB for messages by the first of name, pcbName and label that has text.
+	private String getIdentifier() {
+	    if (hasText(name)) {
+	        return name;
+	    } else if (hasText(pcbName)) {
+	        return pcbName;
+	    } else if (hasText(label)) {
+	        return label;
+	    } else {
+	        return "(unnamed)"; //$NON-NLS-1$
+	    }
+	}
+
+	private static boolean hasText(String value) {
+	    return value != null && value.trim().length() > 0;
+	}
+
 }
